When the day-use grid shows the current month, nothing marks today. Its cell gets the live running total but looks exactly like a finished day. The days after today are worse: they show whatever the record list carried for them, or the layout's default text, so they can read like completed days with some use.

When viewing the current month, today's cell should stand out as the live value, and every later day up to the month's end should read "--". Past months should look as they do now.

The popup fills one cell per day from the record list. It takes the day number from the text after the last "-" in each record's date and writes the formatted value, or "--" when the value is "--". After the loop there is a special case. When ElectricYearUseAdapter.IsThisYear is true and mMonth equals the current 1-based month, today's cell, index DAY_OF_MONTH minus one, is overwritten with PopupWindowElectricCheck.getTodayUseTotalString(). That is the only place the code knows it is showing a month still in progress.

That knowledge is used for one cell only. Today's cell is rewritten with a live figure but keeps the same look as its neighbours, so a reader cannot tell the live day from closed ones. Cells after today are never touched by the special case. They keep whatever the loop wrote, or the layout default if no record named them. If the data source sends a zero, or any value, for a day that has not happened, the grid presents it like a real day's use. Nothing in the lines here stops that. The loop only checks that the index is below rowDayUse.length.

I want two things, and both belong in the branch that already handles the current month. First, today's cell should be set in bold once the live text is written. TextView.setTypeface(Typeface, int) with the cell's own typeface and Typeface.BOLD keeps the font and size from the layout and changes only the weight, so no new colour or style resource is needed. Second, every cell from tomorrow up to the last day of the month should be set to "--", the same placeholder the loop already uses for days without data. The only new import is android.graphics.Typeface.

I considered skipping future days inside the record loop instead. A check like "this month and day index at or past today" would stop records from filling them. That leaves cells the records never named showing the layout default, so future days could still show two different things. Writing "--" over the whole range after the loop covers both cases in one pass, and it mirrors how today's cell is already overwritten after the loop. I put the range write in a small private helper. It takes the id table and a start index and stops at the smaller of mMaxDays and rowDayUse.length. I name the condition once as a local, isThisMonth, computed right after thismonth. The existing comparison, IsThisYear == true together with mMonth == thismonth, moves into that local unchanged. That keeps the decision about which month counts as current exactly as it is today.

For the bounds, today's index is day, which is DAY_OF_MONTH minus one. The first future index is therefore day + 1, the cell for tomorrow. The helper stops before mMaxDays, so it never writes the hidden cells past the month's end. For a 30-day month it stops before index 30, the day-31 cell in the invisible sixth row. For February it stops before index 28 or 29 and leaves the hidden day-29 and day-30 cells alone. mMaxDays is set in findView, and init() calls findView before initView, so the value is ready when initDataView runs. The extra check against rowDayUse.length is only a safety net, since mMaxDays from getLastDay never exceeds 31.

On the last day of the month the start index equals mMaxDays and the helper's loop does nothing, which is right. Past months, and months of a previous year where IsThisYear is false, never enter the branch, so they render exactly as before. No bold, no "--" overwrite. Each init() inflates a fresh content view, so a bold cell cannot carry over into a later popup and needs no reset.

Here is an example with today being the 12th of a 31-day current month and a record for the 15th carrying "0". Now, cell 15 shows the formatted zero, and cell 12 shows the live total in normal weight. With the change, cell 12 shows the live total in bold, and cells 13 through 31 all show "--", including 15. The same records for a month of last year still give cell 15 its formatted zero and nothing bold.

There is one subtlety. The code reads the calendar several times: today and thismonth near the top, and day again before the special case. I keep using day for both today's cell and the start of the future range, so the bold cell and the first "--" cell always sit next to each other. The midnight edge between the reads is as it was before and does not get worse.

Callers are unaffected. The month popup still builds this popup with the same six arguments, and the public methods keep their signatures. The file's header comment says today's cell is overwritten with a live total. I extend it to mention the bold and the "--" for later days so it stays true. I also widen the comment above the special case the same way.

A test should fix the current date inside a month and check the following. The cell for today carries the live text and a bold typeface. Every cell after today up to getLastDay's result shows "--" even when a record named it. Cells before today keep their record values. The hidden cells past the month's end are untouched. The same data for a month that is not current gives the old output.

@@ -4,13 +4,14 @@
  * records; init() must run next to inflate the layout, hide the cells the month lacks, wire the
  * buttons and fill the cells; show() then displays it. Each record's date suffix picks a cell by
  * day number. When the month shown is the current month, today's cell is then overwritten with a
- * live total. The close and back buttons work on sibling popups that the host activity holds in
- * its fields.
+ * live total and set in bold, and the cells for the days after today show "--". The close and
+ * back buttons work on sibling popups that the host activity holds in its fields.
  */
 package com.ralsadex.aircondition.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -217,6 +218,21 @@
 	 */
 	public void initView(TCLInfo tclInfo) {
 		initDataView();
+	}
+	
+	/**
+	 * Shows "--" in every cell from index first up to the last day of the month; the hidden cells
+	 * past the month's end are left alone. Index i holds the cell for day i+1, so passing today's
+	 * day number clears the days after today.
+	 */
+	private void clearFutureDays(int[] rowDayUse, int first) {
+		final int last = Math.min(mMaxDays, rowDayUse.length);
+		for (int i = first; i < last; i++) {
+			final TextView text = (TextView) mContentView.findViewById(rowDayUse[i]);
+			if (text != null) {
+				text.setText("--");
+			}
+		}
 	}
 	
 	private void initDataView(){
@@ -261,6 +277,8 @@
 		final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// month from 0 to 11
 		final int thismonth = Calendar.getInstance().get(Calendar.MONTH)+1;
+		// The month shown is still running: today is live and the later days have no use yet.
+		final boolean isThisMonth = ElectricYearUseAdapter.IsThisYear == true && mMonth == thismonth;
 		
 		int day = 0;
 		
@@ -296,15 +314,18 @@
 		}
 		
 		// For the current month of the current year, today's cell is replaced by the live total,
-		// whatever the record gave.
+		// whatever the record gave, and set in bold so it stands out from the closed days. The
+		// days after today have no use yet, so their cells show "--" even if a record filled them.
 		day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)-1;
 		
-		if (ElectricYearUseAdapter.IsThisYear == true && mMonth == thismonth) {
+		if (isThisMonth) {
 			final TextView text = (TextView) mContentView.findViewById(rowDayUse[day]);
 			if (text != null) {
 				text.setText(PopupWindowElectricCheck.getTodayUseTotalString());
-			}
-			
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+			
+			clearFutureDays(rowDayUse, day + 1);
 		}
 
 
